In search mode the exercise list only changes when the user presses the keyboard's search action or the search button. Typing into the search bar does nothing on its own, so users type a name, wait, and then wonder why the list did not react. The search should also run by itself shortly after the user stops typing, without closing the keyboard, so they can keep refining the query. Pressing search explicitly should keep working exactly as now. Queries shorter than two characters should still leave the list as it is.

Today the search runs only from three places, all in setupSearchMode. The editor action listener calls performSearch when the action id is IME_ACTION_SEARCH, and the search button's click listener calls it too. If the box already holds text when search mode is set up, performSearch also runs once straight away. Typing into the box on its own triggers nothing. The user gets results only after they stop and submit.

performSearch does three things. It reads the text from the search bar. It always calls DeviceUtil.hideKeyboard. If the text is longer than one character, it replaces exercises with exerciseFinder.search(searchText) and calls updateExerciseList. Hiding the keyboard is right for an explicit submit. It would be wrong for a search that runs while the user is still typing, because the keyboard would close after every pause.

I split performSearch in two. The existing no-argument method stays, and all its current callers keep their behaviour, keyboard hiding included. It now delegates to a new overload that takes a hideKeyboard flag. Only the typing path passes false. The contentView null check and the two-character minimum stay inside the shared overload, so both paths obey the same rules. The comment that says shorter input "still hides the keyboard" is no longer true for every path. I reword it so that shorter input leaves the list unchanged, and only an explicit search hides the keyboard.

To react to typing, I attach a TextWatcher to the search field in setupSearchMode. Running the search on every keystroke would query the repository once per character while a word is only half typed. Instead, afterTextChanged removes any pending run of a single Runnable field and posts it again after a fixed delay. Each keystroke restarts the wait, and the search runs once, after the user pauses.

I post on the search field itself with removeCallbacks and postDelayed. The same view already schedules the 250 ms focus request this way, so it needs no Handler and keeps the style. The Runnable is a final field rather than an anonymous class inside the watcher. That gives removeCallbacks a stable identity to cancel, both from the watcher and from elsewhere. For the delay I pick 400 ms, kept in a named constant with a comment. It is short enough to feel responsive and long enough to skip most intermediate words.

setupSearchMode can run more than once. initFragment calls it on every initialisation in SEARCH mode. setOnEditorActionListener and setOnClickListener replace their listener, but addTextChangedListener adds another one each time. Several stacked watchers would each post the same Runnable. Because each removes the pending run before posting, that would still collapse to one search, but it would leak listeners. So I keep the watcher in a field and call removeTextChangedListener with the old one before adding the new one. If the view was inflated again, the old watcher sits on the old view and the removal on the new view does nothing.

An explicit search should supersede any live search that is still pending. Otherwise a user could type, press search at once, and then see the same query run a second time 400 ms later. The shared overload therefore cancels the pending Runnable on the search field before reading the text. This also covers the live run itself, since removing its own callback while it runs is harmless.

A pending search must not fire after the fragment has paused. If the user taps a row within the 400 ms window, onItemClick moves to another fragment. A search landing after that would build an ExerciseSelectionAdapter with getActivity() on a fragment that is going away, and would also overwrite exercises. So onPause cancels the Runnable on the search field, guarded by contentView not being null, right after the scroll position is saved. In selection mode the search bar is only hidden, so the lookup still finds the field and the cancel is a no-op.

Example with the current code: the user types "push" and waits. Nothing happens, and the list keeps whatever it showed before, on first show the "no entries" view. Only a tap on the button or the keyboard's search action runs search("push") and closes the keyboard.

With the new lines, 400 ms after the "h" the Runnable calls performSearch(false). The text "push" has length 4, which is greater than 1, so exercises becomes the search result and updateExerciseList shows it. The keyboard stays open. If the user then deletes down to "p", the live search runs but the length check fails, so the "push" results remain. That matches the current rule for short input.

Edge cases. When text is put back into the field as the view is restored, the watcher probably fires and schedules a live search. setupSearchMode then runs performSearch right away for non-empty text, and that explicit search cancels the pending one. The row click listener is still attached inside updateExerciseList, so live results are tappable exactly like explicit ones. Positions stay aligned, because each update builds a fresh adapter from the new exercises list. Nothing in newInstance, the argument keys or the analytics calls changes. The class comment gets a sentence saying results update while typing.

A test should pin down several things. Typing two or more characters, then advancing the main looper past the delay, runs exerciseFinder.search once with the final text and leaves the keyboard open. Several quick keystrokes produce one search, not one per key. A single character changes nothing. Pressing the search button during the window runs exactly one search and hides the keyboard. Pausing the fragment during the window leads to no search at all. Running setupSearchMode twice must not double the number of watchers.

@@ -1,6 +1,8 @@
 package com.gardaria.android.documentation.fragment.editplan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * Fragment to show a list of exercises. Within this screen, the user can activate a search bar to filter the
- * exercises.
+ * exercises. Results update on their own shortly after the user stops typing, and also on an explicit search.
  */
 public class ExerciseSelectionFragment extends AbstractPlanEditSelectionFragment<LinearLayout> implements AdapterView.OnItemClickListener {
 
@@ -55,6 +57,27 @@
      * so it must be non-null before any row is tapped.
      */
     private PlanStatus categoryType;
+
+    /**
+     * Pause after the last keystroke before the search runs on its own. Short enough to feel live,
+     * long enough not to query the repository for every character of a word being typed.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the search without hiding the keyboard, so the user can keep typing.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
+    /**
+     * Kept so that a repeated setupSearchMode replaces the listener instead of stacking another one.
+     */
+    private TextWatcher liveSearchWatcher;
 
     /**
      * Show the header with the title "Choose Exercise"
@@ -76,15 +99,30 @@
     }
 
     /**
-     * Initiate the search
+     * Initiate the search explicitly, from the keyboard action or the search button.
      */
     private void performSearch() {
+        performSearch(true);
+    }
+
+    /**
+     * Run the search on the current text of the search bar.
+     *
+     * @param hideKeyboard
+     *            true for an explicit search, false for a search triggered while typing
+     */
+    private void performSearch(boolean hideKeyboard) {
         // contentView is null until onCreateView has run; a search before that does nothing.
         if (contentView != null) {
-            String searchText = ((CustomFontEditTextView) contentView.findViewById(R.id.searchbar_in_fragment__text)).getText().toString();
-            DeviceUtil.hideKeyboard();
-            // Queries need at least two characters. Shorter input still hides the keyboard but
-            // leaves the current list unchanged.
+            CustomFontEditTextView searchField = (CustomFontEditTextView) contentView.findViewById(R.id.searchbar_in_fragment__text);
+            // Any search supersedes one still pending from typing.
+            searchField.removeCallbacks(liveSearchRunnable);
+            String searchText = searchField.getText().toString();
+            if (hideKeyboard) {
+                DeviceUtil.hideKeyboard();
+            }
+            // Queries need at least two characters. Shorter input leaves the current list
+            // unchanged; an explicit search still hides the keyboard.
             if (searchText.length() > 1) {
                 exercises = exerciseFinder.search(searchText);
                 updateExerciseList();
@@ -161,6 +199,28 @@
                 performSearch();
             }
         });
+        // Typing schedules a search after a pause; each keystroke restarts the wait. The previous
+        // watcher is removed first because setupSearchMode can run again on the same view.
+        if (liveSearchWatcher != null) {
+            searchText.removeTextChangedListener(liveSearchWatcher);
+        }
+        liveSearchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText.removeCallbacks(liveSearchRunnable);
+                searchText.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        };
+        searchText.addTextChangedListener(liveSearchWatcher);
         // Also runs after performSearch. On first show, with an empty list, this displays the "no
         // entries" view.
         updateExerciseList();
@@ -189,6 +249,10 @@
         // The list's scroll position is saved here. restoreListScrollPosition puts it back on the
         // next setup in either mode.
         saveListScrollPosition();
+        // A search still pending from typing must not run while the fragment is paused.
+        if (contentView != null) {
+            contentView.findViewById(R.id.searchbar_in_fragment__text).removeCallbacks(liveSearchRunnable);
+        }
         // Keys must match those written in newInstance and read in initFragment. "training_focus"
         // holds bodyFocus.
         arguments.putSerializable("training_focus", bodyFocus);
